Rows in the express-service compliance list do not all have the same number of cells. Accepted, fulfilled, scheduled and dispatched requests end with a status cell and a button cell. Other known states stop after the status, and a request with no status, or an unknown one, has neither cell. Every row should end with both: the status, blank when there is none to show, and an action cell, empty when no action applies. The upload and download buttons must keep working as they do now, and the upload button should be defined only once so its three states cannot drift apart.

The shape of a row depends on the request's status. The comment above the switch says so outright: one extra cell for states 1, 2, 4 and 8, two for 3, 5, 6 and 7, and none otherwise. Since a listbox places cells by position, a row that is short by one or two cells simply stops early, and anything that walks a row's children has to know the status before it knows which cells exist.

The cause is that each case is responsible for its own cells. States with a button make a second Listcell inside their branch, states without one make nothing more, and the default branch is a bare break. Nothing after the switch evens things out, because the next statement only stores the request on the item under "data". The missing cells are therefore a by-product of how the branches are written, not a choice about what to display.

The same layout explains the repetition. The accepted, scheduled and dispatched branches each build an upload button with the same label key, attach the request under "data", register listenerGenerico for onClick and append the button to a fresh cell. Only the variable name differs. A change to that button has to be made three times, and missing one would give a screen where the same action behaves differently depending on the state of the request.

The fulfilled branch has its own awkwardness. Its handler climbs from the event target to the cell and then to the Listitem, reads "data" from it, and writes the result into the private field expreso before building the media. That field belongs to the renderer, so a value needed only for the length of one click stays there until the next download. It also keeps the last downloaded request reachable, along with whatever document that object holds.

I want the switch to decide two things only: which status cell to show, and which button, if any, the row offers. The button goes in a local, btnAccion, that starts as null. Once the switch is over, one piece of code creates the action cell for every row and appends the button when there is one. The count is then fixed by the structure and no longer depends on each branch remembering its share.

The default branch needs its own attention. An action cell alone would put that cell where the status belongs for a request with no status, which is worse than a short row because the columns would be shifted. So the default branch adds a blank status cell first. I leave it blank and do not invent a text, since the labels come from the bundle and I know of no key there for an unknown state.

Another way would be to add an empty Listcell to each branch that lacks one. That evens out the rows with very little code, but it spreads the rule over still more branches, and a ninth state added later could forget it just as easily. It would also leave the three upload blocks as they are. Creating the cell once after the switch covers present and future states alike.

I also consider collapsing the accepted, scheduled and dispatched cases into one through fall-through. They carry different status labels, though, so a second decision on the state would be needed inside the shared branch. A small private method that takes the request and returns the ready button is plainer. Each case keeps its own label and gets the button with one call, and the method is the only place where the label key, the attribute and the listener come together.

For the download button, a second private method takes the request as a final parameter, and the anonymous listener uses it directly. That removes both the climb through two parents and the need for the field. The object is the same one the item stores under "data", so the download works on the same request as before. The final modifier keeps the code valid on older Java levels, which matters because I do not know which level the build targets.

Take a request with id 42 and status 5. Today its row gets the fulfilled label, then a cell with the detail button, and a click offers "Expresos 42.pdf" with the bytes from getDocCumplimientoServicio. With the new code the row has the same two closing cells in the same order, and the click gives the same file name, the same "pdf" format and the same content. The only difference is that no field on the renderer holds request 42 afterwards.

Now take a request with status 8 and one whose status is null. Today the first gets the annulled label and no further cell, while the second becomes 0, reaches the default branch and gets nothing at all. Under the new code the first has its label followed by an empty action cell, and the second has a blank status cell followed by an empty action cell. A status of 9 takes the same path as null.

The upload side has a contract with the owning screen that I must not disturb. The screen installs this renderer on its listbox and hands over the listener in the constructor, so the constructor keeps its signature. The listener probably reads the request from the clicked button's "data" attribute, as the field's comment describes, and that attribute still holds the very object passed to render. The button also still sits directly inside a Listcell of the row, in case the listener climbs the tree as the download handler did.

Two comments become false and have to follow the code. The description at the top speaks of an extra cell present only for some states, so it should now describe a closing action cell on every row and say when it is empty. The remark about varying counts above the switch should go, leaving only where a null status ends up. What still has to be checked is the page's header row: it probably already has a column for the buttons, since four states fill one today.

A test should render one item for each status from 1 to 8, plus null and an unknown number, and assert that all ten rows have the same number of children. It should check that the last cell holds a button only for 3, 5, 6 and 7, and that for 3, 6 and 7 this button carries the rendered request under "data" and passes its click to the supplied listener. For null it should also assert that the last two cells are blank, which guards against the shifted column.

@@ -1,9 +1,10 @@
 /*
  * Builds listbox rows for express-service requests, showing id, request date, route, trip type,
- * outbound and return times, departure sites, cancellation reason and a status label. For
- * accepted, scheduled and dispatched requests, an extra cell holds an upload button wired to the
- * listener given to the constructor, with the request attached to the button under "data". For
- * fulfilled requests, the extra cell holds a button that downloads the stored compliance document
+ * outbound and return times, departure sites, cancellation reason, a status label and an action
+ * cell. Every row has the same number of cells, and the action cell is empty when the status
+ * offers no action. For accepted, scheduled and dispatched requests it holds an upload button
+ * wired to the listener given to the constructor, with the request attached to the button under
+ * "data". For fulfilled requests it holds a button that downloads the stored compliance document
  * as a PDF. The caller's listener is shared by every row this renderer draws, and each row also
  * keeps its request under "data".
  */
@@ -30,11 +31,6 @@
      * read the request from the clicked button's data attribute.
      */
     EventListener listenerGenerico;
-    /**
-     * Written by the download button's handler with the request of the row that was clicked, so it
-     * holds the most recently downloaded request.
-     */
-    private SolicitudExpreso expreso;
     
     public RenderCumplimientoServicioExpresos(EventListener listenerGenerico) {
         super();
@@ -90,10 +86,9 @@
         
         
         
-        Button btnVerDetalle;
-        // A null status becomes 0, which matches no case, so neither a status cell nor an action
-        // cell is added. The cell count therefore varies with status: one extra cell for states 1,
-        // 2, 4 and 8, two for 3, 5, 6 and 7, and none otherwise.
+        // Stays null for the states that offer no action, which leaves their action cell empty.
+        Button btnAccion = null;
+        // A null status becomes 0, which matches no case and ends in the default branch.
         int estadoExpreso = expresos.getStatusSolicitudExpresoId()==null? 0:expresos.getStatusSolicitudExpresoId();
         switch (estadoExpreso) {
             case 1: //SOLICITADO
@@ -110,15 +105,7 @@
             lc = new Listcell(Labels.getLabel("expresosController.lbl.estadoAceptado"));
             lc.setParent(item);
 
-            lc = new Listcell();
-            lc.setParent(item);
-            
-            Button btnCargarCumplimientoAceptado = new Button(Labels.getLabel("expresosController.lbl.btnCargarCumplimientoServicio"));
-            // The button carries the request itself, so the shared listener can tell which row was
-            // clicked.
-            btnCargarCumplimientoAceptado.setAttribute("data", data);
-            btnCargarCumplimientoAceptado.addEventListener("onClick", this.listenerGenerico);
-            lc.appendChild(btnCargarCumplimientoAceptado);
+            btnAccion = crearBotonCargarCumplimiento(expresos);
             
             break;
             
@@ -131,54 +118,21 @@
             lc = new Listcell(Labels.getLabel("expresosController.lbl.estadoCumplido"));
             lc.setParent(item);
 
-            lc = new Listcell();
-            lc.setParent(item);
-            
-            btnVerDetalle = new Button(Labels.getLabel("expresosController.lbl.verDetalle"));
-            btnVerDetalle.addEventListener("onClick", new EventListener() {
-                
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    
-                    // The event target is the button. Its parent is the Listcell, and that cell's
-                    // parent is the Listitem whose data attribute holds the request.
-                    Listitem listItem = (Listitem) event.getTarget().getParent().getParent();
-                    expreso = (SolicitudExpreso) listItem.getAttribute("data");
-                    // The file name is built from the request id, so id 42 gives "Expresos
-                    // 42.pdf". The content is the stored compliance document, and
-                    // Filedownload.save sends it to the browser.
-                    AMedia amedia = new AMedia("Expresos " + expreso.getSolicitudExpresoId() + ".pdf", "pdf", null, expreso.getDocCumplimientoServicio());
-                    Media pdf = amedia;
-                    Filedownload.save(pdf);
-                }
-            });
-            lc.appendChild(btnVerDetalle);
+            btnAccion = crearBotonDescargarCumplimiento(expresos);
             break;
             
             case 6: //PROGRAMADO
             lc = new Listcell(Labels.getLabel("expresosController.lbl.estadoProgramado"));
             lc.setParent(item);
             
-            lc = new Listcell();
-            lc.setParent(item);
-            
-            Button btnCargarCumplimientoProgramado = new Button(Labels.getLabel("expresosController.lbl.btnCargarCumplimientoServicio"));
-            btnCargarCumplimientoProgramado.setAttribute("data", data);
-            btnCargarCumplimientoProgramado.addEventListener("onClick", this.listenerGenerico);
-            lc.appendChild(btnCargarCumplimientoProgramado);
+            btnAccion = crearBotonCargarCumplimiento(expresos);
             break;
             
             case 7: //DESPACHADO
             lc = new Listcell(Labels.getLabel("expresosController.lbl.estadoDespachado"));
             lc.setParent(item);
 
-            lc = new Listcell();
-            lc.setParent(item);
-            
-            Button btnCargarCumplimientoDespachado = new Button(Labels.getLabel("expresosController.lbl.btnCargarCumplimientoServicio"));
-            btnCargarCumplimientoDespachado.setAttribute("data", data);
-            btnCargarCumplimientoDespachado.addEventListener("onClick", this.listenerGenerico);
-            lc.appendChild(btnCargarCumplimientoDespachado);
+            btnAccion = crearBotonCargarCumplimiento(expresos);
             break;
             
             case 8: //ANULADO
@@ -186,9 +140,49 @@
             lc.setParent(item);
             break;
             default:
+            // A missing or unknown status still takes up its column, with a blank cell.
+            lc = new Listcell();
+            lc.setParent(item);
             break;
+        }
+
+        // Every row closes with the action cell, so the cell count does not depend on the status.
+        lc = new Listcell();
+        lc.setParent(item);
+        if (btnAccion != null) {
+            lc.appendChild(btnAccion);
         }
 
 		item.setAttribute("data", expresos);
     }
+    
+    /**
+     * Builds the upload button shared by the accepted, scheduled and dispatched states.
+     */
+    private Button crearBotonCargarCumplimiento(SolicitudExpreso solicitud) {
+        Button boton = new Button(Labels.getLabel("expresosController.lbl.btnCargarCumplimientoServicio"));
+        // The button carries the request itself, so the shared listener can tell which row was
+        // clicked.
+        boton.setAttribute("data", solicitud);
+        boton.addEventListener("onClick", this.listenerGenerico);
+        return boton;
+    }
+    
+    /**
+     * Builds the button that downloads the stored compliance document of a fulfilled request.
+     */
+    private Button crearBotonDescargarCumplimiento(final SolicitudExpreso solicitud) {
+        Button boton = new Button(Labels.getLabel("expresosController.lbl.verDetalle"));
+        boton.addEventListener("onClick", new EventListener() {
+            
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // The file name is built from the request id, so id 42 gives "Expresos 42.pdf".
+                // Filedownload.save sends the stored document to the browser.
+                Media pdf = new AMedia("Expresos " + solicitud.getSolicitudExpresoId() + ".pdf", "pdf", null, solicitud.getDocCumplimientoServicio());
+                Filedownload.save(pdf);
+            }
+        });
+        return boton;
+    }
 }
